When a service connection request is built, a file whose content cannot be obtained still goes into the XML as a file element with its name and no text, and the calling code is never told. The form can then send a petition whose documents are only names.

After building a request, a caller should be able to find out which files went out without content, for the whole request or one attachment block. Each should come with its block, name and identifiers, and show whether it carries an identifier at all. The XML itself must stay exactly as it is.

The gap is in how a file element gets its text. The code asks FileUtils.getFileContent for the content behind the stored FilePath, keeps the answer in filePath, and calls setTextContent only when that answer is not null. When it is null, the element is still given its id, tempId, name and comment and is still appended to files. Nothing is thrown and nothing is remembered, so the code that asked for the request cannot tell a complete one from one with holes in it.

An empty string has the same effect by a slightly different route. It passes the null check and setTextContent runs, but setting empty text on a fresh element leaves it without text. On the receiving side the two cases look alike, so I want to treat them alike: what matters is whether the file element carries content, not which value getFileContent happens to return.

Take a block with code "12" and title "Charter" holding one file named "charter.pdf", with no id, no temporary id and no comment, whose content comes back as null. Today the output is a file element with id "", tempId "", the name "charter.pdf", comment "" and no text. The caller gets the finished document and no sign that the file is only a name. With the new code the element is the same to the letter, but getFilesWithoutContent returns one entry with blockCode "12", blockTitle "Charter", name "charter.pdf" and empty id and tempId, and its hasReference gives false.

Now give the same file the id "845" and leave its content null. The XML again has no text, but this may be perfectly in order: a file with an identifier has probably been delivered before and is only being referred to. The entry is still recorded, this time with id "845" and hasReference true. I do not want to decide inside the builder that such a file is fine, because what AttachmentTempID guarantees on the server still has to be checked. Reporting both identifiers and a simple test for their presence leaves that judgement to the form.

The obvious alternative is to throw when content is missing, since appendFields already declares Exception. That would turn requests that go out today into failures, including the ones that legitimately refer to a file by id. Leaving the file element out is no better, because it changes what the server receives. The XML has to stay put, so the information must travel beside it.

Another option is a separate check before building, which walks the attachments and tries to read each file. It would read every file twice, and its answer could differ from what the build then does if a file disappears in between. Recording the fact at the very place where the text is set, or not set, costs nothing extra and describes the request that was really produced.

To tell the caller where a missing file belongs, the entry needs the attachment block. The signature of appendAttachments takes only the document, a parent element and the list, and I want to leave it alone because it is public and, as far as I can judge, overrides a base method. Fortunately the parent element already has what I need: the loop sets id and name on lib before it passes lib on. Reading those two attributes back gives the block code and title exactly as they are sent, with null already replaced by an empty string.

That makes the order of those calls meaningful, where until now it was only a matter of taste. I put a short comment in the loop saying that the block's attributes have to be set first, so that nobody moves the call above them later. If appendAttachments is ever given a parent without these attributes, getAttribute returns an empty string, and the entry simply has no block code or title.

I take the file's own values from the file element in the same way. The entry's constructor receives the two elements and reads name, id and tempId from them, which guarantees that the report and the XML agree. It also avoids a constructor with five string parameters in a row, where swapping two of them would compile without complaint. The fields are public and final, in keeping with how the loop reads library.code and library.title.

The report must describe one build only. A petition can be built again after the user replaces a file, and stale entries would then accuse a file that is fine. So appendFields begins by assigning a new list before it calls the superclass, in case the superclass adds attachments too. I prefer a new list to clearing the old one: a result that a caller still holds from an earlier build keeps its contents. If the build throws halfway, the list holds only what was found up to then, so it should be read after a successful build.

There are two ways to ask. The version without arguments returns everything in the order of writing, as an unmodifiable view so that a form cannot alter the report by accident. The version with a block code returns the entries of that block, which is what a screen needs to mark one group of documents. A null code is treated as an empty one there, because the loop writes a null library.code as an empty id and the lookup should follow the same rule.

An empty result is ambiguous before the first build, since it then means that nothing has been examined yet. I considered returning null for that state, but every caller would need an extra check for little gain, so the documentation of the method states it. The same holds for a petition restored through the constructor that takes a Parcel: the list is not written to the parcel and starts out empty, which is right, as it concerns a document that was built and not the petition's own data.

Existing callers are not affected. The holders and forms read single values with getStringValue, and the parsers and handlers create petitions with the constructor without arguments; both keep working unchanged. The only additions to the public surface are the entry class and the two methods. Having the sending form act on the report is a separate step, and its wording for the user belongs there.

A test should build a petition with two blocks and pin down several things: a file with content is not reported, while null content and empty content both are; each entry names the right block; the order follows the XML; and hasReference is false with both identifiers empty and true with either one filled. It should also build twice, with the file readable the second time, and expect an empty report. Finally it should compare the XML with that of the present code for the same input, since an identical document is the main promise here.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -21,6 +23,41 @@
 public class EnableServicePetition extends BaseDocument {
     public final String getDocumentType() { return "ServiceConnection"; }
     public final String getFormName() { throw null; }
+
+    /**
+     * A file that a built request names without carrying any content for it. All values are read
+     * back from the XML elements, so they are exactly what the request contains; a value that was
+     * missing in the petition is an empty string here as well.
+     */
+    public static final class FileWithoutContent {
+        /** Code of the attachment block that the file belongs to. */
+        public final String blockCode;
+        /** Title of the attachment block that the file belongs to. */
+        public final String blockTitle;
+        public final String name;
+        public final String id;
+        public final String tempId;
+
+        private FileWithoutContent(Element block, Element file) {
+            // getAttribute gives an empty string for an attribute that the element does not have.
+            blockCode = block.getAttribute("id");
+            blockTitle = block.getAttribute("name");
+            name = file.getAttribute("name");
+            id = file.getAttribute("id");
+            tempId = file.getAttribute("tempId");
+        }
+
+        /**
+         * True when the file has an id or a temporary id. The request then refers to a file that
+         * may be known already, so the absence of content need not be an error.
+         */
+        public boolean hasReference() {
+            return id.length() > 0 || tempId.length() > 0;
+        }
+    }
+
+    /** Filled while the request is built; replaced by a new list at the start of each build. */
+    private List<FileWithoutContent> filesWithoutContent = new ArrayList<FileWithoutContent>();
 
     public final void appendAttachments(Document xmlDoc, Element root, final List attachments) {
         // A null list adds nothing, but a non-null empty list still adds an empty files element.
@@ -49,6 +86,11 @@
             file.setAttribute("name", name);
             file.setAttribute("comment", comment);
             if (filePath != null) { file.setTextContent(filePath); }
+            // Empty content leaves the element without text just as null does, so both are
+            // reported. The element itself is still sent.
+            if (filePath == null || filePath.length() == 0) {
+                filesWithoutContent.add(new FileWithoutContent(root, file));
+            }
             files.appendChild(file);
         }
 
@@ -56,6 +98,10 @@
     }
 
     public final void appendFields(String prefix, Document xmlDoc, Element root) throws Exception{
+        // A new list rather than clear(), so that a result handed out for an earlier build keeps
+        // its contents.
+        filesWithoutContent = new ArrayList<FileWithoutContent>();
+
         super.appendFields("p", xmlDoc, root);
 
         appendTextElement(xmlDoc, root, "CustomerBankRecordID");
@@ -101,6 +147,8 @@
                 lib = xmlDoc.createElement("attachment");
                 lib.setAttribute("id", library.code != null ? library.code : "");
                 lib.setAttribute("name", library.title != null ? library.title : "");
+                // The id and name of the block have to be set by now: files without content are
+                // reported with the block data read from this element.
                 appendAttachments(xmlDoc, lib, library.attachments);
                 libsWrapper.appendChild(lib);
             }
@@ -110,6 +158,31 @@
 
     public final void appendTextElement(Document xmlDoc, Element elem, final String fieldName) throws Exception {
         elem.appendChild(createFieldElement(xmlDoc, fieldName, getStringValue(fieldName), "p"));
+    }
+
+    /**
+     * Files that the last built request names without any content, in the order in which they were
+     * written. The list cannot be modified.
+     *
+     * It is empty when every file had content, but also as long as appendFields has not been
+     * called on this object; it is not kept in the parcel. If appendFields failed, only the files
+     * reached before the failure are taken into account.
+     */
+    public final List<FileWithoutContent> getFilesWithoutContent() {
+        return Collections.unmodifiableList(filesWithoutContent);
+    }
+
+    /**
+     * The same for a single attachment block. A null code stands for a block without a code, which
+     * is written to the request with an empty id.
+     */
+    public final List<FileWithoutContent> getFilesWithoutContent(String blockCode) {
+        final String code = blockCode != null ? blockCode : "";
+        final List<FileWithoutContent> result = new ArrayList<FileWithoutContent>();
+        for (FileWithoutContent file : filesWithoutContent) {
+            if (code.equals(file.blockCode)) { result.add(file); }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final int getIdValue(String fieldName) {
